After a folder sync, code holding an ImapFolderSyncJob learns only that it succeeded, not whether the server had folders unknown to the account. Provide getNewFolderCount() on the job, giving that number for the last completed sync, so a refresh can report new folders.

The job already works out what I need and then discards it. For each server folder it asks the account for a mailbox through findMailboxByName, records a hit as a conflict and a miss as a remote change, then hands everything to FolderSyncAdapter and returns true. Two very different runs therefore look the same from outside. If the server lists INBOX, Sent and Projects and the account knows the first two, the pass yields two conflicts and one remote change. If it knows all three, it yields three conflicts. Both return true, and the split lives only in a local variable.

I count at the point where a folder is classified as a remote change, so the number cannot drift from what is passed to the adapter. Asking SyncContent for its size would depend on an accessor I would first have to check for, and comparing the account's folder list before and after would mix in folders that disappear. In the example, the first run gives 1 from getNewFolderCount() and the second gives 0. The return value of execute, the classification and the order of the calls stay as they are.

The count is published only after applyMailboxContent has returned and the refresh time is set. If applying throws, the earlier value stays, just as the refresh time does, and the comment there should now cover both. Before any completed pass the value is 0, so a caller has to treat it as meaningful only once the job has succeeded; the method's comment says so. Jobs probably run on a background thread while the reader sits elsewhere, so the field is volatile. ImapJobFactory builds the job with just an account, and that constructor is unaffected.

A test should pin down the mixed case giving 1, an account with no matching folders giving the full number of listed ones, a second pass with nothing new going back to 0, and a throwing adapter leaving the previous count alone.

@@ -43,8 +43,19 @@
 
 public class ImapFolderSyncJob extends AccountJob{
 
+    // Written by the thread that runs the job, read by whoever holds it.
+    private volatile int newFolderCount;
+
     public ImapFolderSyncJob(Account account) {
         super(account);
+    }
+
+    /**
+     * Returns how many server folders the last completed sync found that the account did not know
+     * yet. It is 0 until a sync has completed, so read it only after the job has succeeded.
+     */
+    public int getNewFolderCount() {
+        return newFolderCount;
     }
 
     @Override
@@ -116,6 +127,7 @@
             }
         }
 
+        int newFolders = 0;
         for (MailboxData serverMailbox : serverMailboxes) {
             // The server id is looked up through findMailboxByName. Any server folder that already
             // exists locally becomes a conflict, even if nothing about it differs.
@@ -124,13 +136,15 @@
                 changes.addConflict(serverMailbox);
             } else {
                 changes.addRemoteChange(serverMailbox);
+                newFolders++;
             }
         }
 
         new FolderSyncAdapter(getAccount()).applyMailboxContent(changes);
         // Reached only when applyMailboxContent returns normally; if it throws, the previous
-        // refresh time stays.
+        // refresh time and new folder count stay.
         getAccount().setLastRefreshTime(System.currentTimeMillis());
+        newFolderCount = newFolders;
         return true;
     }
 }
